Once a request for an album's admirers has succeeded, its stream never ends. The presenter then keeps that request's subscription, and whatever the stream is still holding, until the screen is destroyed. Failed requests do end, but their subscriptions stay stored as well. A user who scrolls through many pages of admirers therefore collects one leftover per page. Each request should finish once its result is delivered, and the presenter should hold on only to requests still in progress. Results, error toasts and cancellation on destroy must stay as they are.

Both request methods follow the same pattern. They create an Observable whose fetchAdmirers calls PraiseOperator, emit the answer with onNext, and put the Subscription they get back into mCompositeSubscription. On success fetchAdmirers stops right after onNext. It never calls onCompleted, so the stream has delivered everything it will ever deliver but has not said so. Only the ResourceException branch sends a terminal event, through onError.

That matters because RxJava releases a subscriber's resources when a terminal event arrives or when somebody unsubscribes. After a successful load neither happens. The subscription stays active, and anything the scheduler transformer attached to it stays attached. RxUtil probably moves the work onto an io worker and brings the result back to the main thread. If so, each loaded page keeps a worker reserved after its work is done, and the next page cannot reuse it.

The second half of the problem is the composite. It only grows: both methods add to it, and neither onCompleted nor onError takes anything out. The class comment says as much, since pending requests are cut off only when onDestroy is called. Even a failed request, whose stream does end, leaves its dead subscription in the set. The cost is small per entry, but a paged list is exactly the kind of screen that makes many requests.

Take a user who opens album "a1" and scrolls twice, so getAllAdmirersData("a1"), refreshAdmirersData("a1", 1) and refreshAdmirersData("a1", 2) all succeed. Under the present lines the view gets three refreshMoreAdmirers calls, and afterwards the composite holds three subscriptions, none of them unsubscribed. With the new lines the view gets the same three calls. Each stream then completes and removes its subscriber, so the composite ends up empty.

Now suppose the page 2 request throws a ResourceException. Today onError shows the toast and RxJava unsubscribes the stream, but the entry stays behind, so the composite still holds three: two active and one dead. Afterwards onError shows the same toast, built from the same R.string.cloudalbum_portrait_love_failed fallback, and then removes the subscriber. The count is zero again, which is what I want after any outcome.

The first part of the fix is to end the stream where the answer is produced. I call subscriber.onCompleted() directly after onNext, inside the existing try. If PraiseOperator throws, control jumps to the catch before onNext or onCompleted runs, so a failed request still sends only onError. A successful one sends exactly one value and then completion, which is the contract an Observable with a single answer should keep.

Completion alone would release what the stream holds but would leave a finished entry in the composite. The second part is therefore to call mCompositeSubscription.remove(this) in both terminal callbacks. For that to work, the object in the composite must be the subscriber itself. Today the code stores what subscribe returns, and RxJava 1 normally wraps the subscriber in a safe wrapper and returns the wrapper. Removing this would then find nothing. So I add my own subscriber and stop using the returned Subscription.

Unsubscribing my subscriber still cancels the whole chain, because the wrapper shares its subscription list with the subscriber it wraps. That keeps cancellation on destroy working just as it does with the returned handle. It also means the Subscription type is no longer mentioned anywhere in the class, so its import goes.

I add the subscriber before subscribing rather than after. If a stream ever finished before the add call ran, remove would come first and the late add could leave a finished entry behind. With results coming back on the main thread this probably cannot happen today, but the safe order costs nothing. It also helps when a request is made after onDestroy: the composite is already unsubscribed, so it unsubscribes the subscriber at once, and the request probably never starts.

Both methods now need the same sequence: build a subscriber that removes itself, add it, then compose and subscribe. The two subscribers already do the same work in onNext and onError, so writing the bookkeeping twice would invite one copy to drift. I put it in one private method, requestAdmirers, which takes the OnSubscribe. Each public method keeps its own OnSubscribe, in which only the PraiseOperator call differs, and the signatures of both stay unchanged.

I considered clearing the composite at the start of each new request, since the class already has that tool. It would keep the set small, but it would also cancel a page that is still loading when the next one is asked for, and its result would never reach the view. That changes behaviour nobody asked to change. Letting each request retire itself leaves the others alone, however many overlap.

The order of events on the view side stays the same. Completion arrives after onNext, so refreshMoreAdmirers has already run before the subscriber leaves the composite. If refreshMoreAdmirers itself throws, RxJava's wrapper routes that to onError, as it does now, so the user sees a toast and the entry is still removed. Nothing in onCompleted touches the view, so it sees no extra call.

A few comments need to follow. The class comment should say that a subscription is held only while its request is under way. The remark about raw types in getAllAdmirersData mentions onNext receiving Object, which stops being true once the shared subscriber is typed as Subscriber of ResultGetPraise. Only call still receives an Object and casts it. The remark about both kinds of page reaching the same view method moves along with the code it describes.

A test should run the schedulers synchronously and use a fake view. It should check that a successful load gives one refreshMoreAdmirers call and leaves the composite without subscriptions, and that a ResourceException gives one toast and also leaves it empty. A third case should hold one request open while another finishes, and check that only the open one remains. The last should call onDestroy during a load and check that no result reaches the view.

@@ -2,8 +2,9 @@
  * Loads the users who praised an album and pushes each result to the view. Both requests wrap a
  * PraiseOperator call in an RxJava Observable, pass it through RxUtil's scheduler transformer and
  * subscribe. A result goes to refreshMoreAdmirers, and a ResourceException ends the stream and
- * becomes a toast. Every subscription is stored in one CompositeSubscription, which onDestroy
- * clears and then unsubscribes, so pending requests are cut off only when onDestroy is called.
+ * becomes a toast. A successful request completes right after its single result. Each subscriber
+ * is held in one CompositeSubscription only while its request is under way; onDestroy clears and
+ * then unsubscribes the composite, which cuts off the requests still pending.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -20,7 +21,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CloudalbumAllAdmirersListPresenterImpl implements CloudalbumAllAdmirersListPresenter {
@@ -43,9 +43,9 @@
 
     @Override
     public void getAllAdmirersData(final String albumId) {
-        // Uses raw OnSubscribe and Subscriber types, so call and onNext receive Object and cast
-        // it; the casts hold because the only value ever emitted is a ResultGetPraise.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe() {
+        // Uses the raw OnSubscribe type, so call receives Object and casts it; the cast holds
+        // because RxJava always passes a Subscriber to call.
+        requestAdmirers(new Observable.OnSubscribe() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -62,51 +62,19 @@
                     // Reads the album owner from the view inside call, at subscription time,
                     // instead of capturing it as a parameter.
                     subscriber.onNext(PraiseOperator.getFirstPraises(albumId,mView.getAlbumOwner()));
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
                     Log.e("CloudalbumAllAdmirersL", "Exception: " , e);
                     subscriber.onError(e);
                 }
 
             }
-        }).compose(RxUtil.<ResultGetPraise>applySchedulers()).subscribe(new Subscriber() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String errorHint = ExceptionUtils.getExceptionMessage(throwable, R.string
-                        .cloudalbum_portrait_love_failed);
-                mView.toast(errorHint);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleAdmirers((ResultGetPraise) o);
-            }
-
-            public void handleAdmirers(ResultGetPraise result) {
-                // Sends the first page and later pages to the same view method, so the view cannot
-                // tell them apart from the call alone.
-                mView.refreshMoreAdmirers(result);
-            }
         });
-
-        // Adding the subscription lets onDestroy cancel it; once the composite has been
-        // unsubscribed, RxJava unsubscribes any newly added subscription immediately.
-        mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void refreshAdmirersData(final String albumId, final int page) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe() {
+        requestAdmirers(new Observable.OnSubscribe() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -123,13 +91,22 @@
                     // Passes page and MORE_ITEM_SHOW straight through, so page numbering follows
                     // whatever PraiseOperator expects; each call asks for 20 items.
                     subscriber.onNext(PraiseOperator.getPraiseResult(albumId, page, MORE_ITEM_SHOW,mView.getAlbumOwner()));
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
                     Log.e("CloudalbumAllAdmirersL", "Exception: " , e);
                     subscriber.onError(e);
                 }
 
             }
-        }).compose(RxUtil.<ResultGetPraise>applySchedulers()).subscribe(new Subscriber() {
+        });
+    }
+
+    /**
+     * Runs one request and passes its result, or its error as a toast, to the view. The subscriber
+     * leaves the composite as soon as the stream ends, so only requests under way are held.
+     */
+    private void requestAdmirers(Observable.OnSubscribe request) {
+        Subscriber<ResultGetPraise> subscriber = new Subscriber<ResultGetPraise>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -138,7 +115,7 @@
 
             @Override
             public void onCompleted() {
-
+                mCompositeSubscription.remove(this);
             }
 
             @Override
@@ -148,23 +125,22 @@
                         (throwable,
                         R.string.cloudalbum_portrait_love_failed);
                 mView.toast(errorHint);
-
+                mCompositeSubscription.remove(this);
             }
 
             @Override
-            public void onNext(Object o) {
-                handleAdmirers((ResultGetPraise) o);
+            public void onNext(ResultGetPraise result) {
+                // Sends the first page and later pages to the same view method, so the view cannot
+                // tell them apart from the call alone.
+                mView.refreshMoreAdmirers(result);
             }
+        };
 
-            public void handleAdmirers(ResultGetPraise result) {
-
-                mView.refreshMoreAdmirers(result);
-
-            }
-        });
-
-        mCompositeSubscription.add(subscription);
-
+        // Adds the subscriber itself, not the handle subscribe returns, because RxJava may wrap it
+        // and remove(this) would then miss. Adding comes first so that removal always follows it;
+        // once the composite has been unsubscribed, add unsubscribes the subscriber immediately.
+        mCompositeSubscription.add(subscriber);
+        Observable.create(request).compose(RxUtil.<ResultGetPraise>applySchedulers()).subscribe(subscriber);
     }
 
     @Override
